The station grid shows betting stations in whatever order the query delivers them, even when the device location is known. A user has to tap one station after another and compare the distances in the detail panel to find the closest. Once the location is known, the grid should list the nearest station first. This must also work when the location arrives after the stations, except that the order must not change if the user has already tapped a station in the current list. Without a location, the order stays as it is today.

The fragment already holds both pieces of information that a useful ordering needs. The device position ends up in userLocation, and every BettingStation carries lat and lon. Today the two only meet in updateStationInfo, which measures the distance to the one station that is selected. The grid itself never benefits: onStationsLoaded ends with stationAdapter.setList(stations), so the delivered order is the displayed order.

For a withdrawal that is collected in person, distance is probably the main reason to prefer one station over another. With a long list the user has to tap, read the kilometres, remember them and tap again. Sorting by distance removes that work, and it needs no new data from the view model or the server.

The difficulty is timing. Stations and location arrive independently, because the location is read only after a permission request and the stations come from a query. If the fix comes first, sorting in onStationsLoaded is enough. If the stations come first, that sort has no position to work with, and the grid would stay unsorted until the next city choice. So the order has to be applied at two moments: when a list arrives and when a location arrives.

For the second moment the fragment must remember the stations, since at present it only passes them on to the adapter. I could read them back from stationAdapter, but that would tie the fragment to how the adapter stores its items. Another option is to query the city again when the fix arrives, which costs a request and gives the same stations. A small field, shownStations, holding the list in the order last given to the adapter, is simpler than both.

The location also arrives by two routes. onLocationReceived handles the last known location, and locationCallback handles live updates. Both currently assign userLocation and then call updateStationInfo. Adding a third step to each would leave two copies to keep in agreement, so I put the sequence into one function, applyUserLocation, and let both routes call it. The checks that follow in each route, one that requests updates when userLocation is null and one that stops them when it is not, still read the field after it has been set.

Reordering under the user's finger is the main risk of this feature. Someone who has just tapped a station should not see the tiles move because a fix arrives a second later. The adapter may also mark the tapped tile by its position, which still has to be checked, and in that case a reorder would move the mark to a different station. So reorderShownStations does nothing when the selected station is in the shown list. The detail panel still gets its real distance, because updateStationInfo runs first.

That test compares ids against shownStations and does not merely ask whether selectedStation is null. The field can probably still hold a station from a previously viewed city, and such a leftover choice is no reason to keep the current grid unsorted. Whether a leftover choice should be cleared when the city changes is a separate question, and I leave that behaviour alone.

Take a device at latitude 14.60 and longitude 121.00, and three stations on the same longitude, delivered as A at 14.70, B at 14.61 and C at 14.65. They are roughly 11 km, 1.1 km and 5.5 km away. The present code shows A, B, C, so the farthest station comes first. With the new code sortNearestFirst turns that into B, C, A before showStations hands the list to the adapter.

Now let the same stations arrive before the fix. userLocation is null, so sortNearestFirst returns the list unchanged and the grid shows A, B, C, as it does today. When the fix arrives and nothing has been tapped, the grid becomes B, C, A. If the user has tapped A in the meantime, the grid stays A, B, C, and only the panel changes, from a distance of 0 to roughly 11 km.

The sort computes each distance once and keeps it beside its station. Passing distanceTo directly to sortedBy would evaluate it again in every comparison, and each evaluation would also build a new Location for the station. sortedBy is stable, so stations at the same distance keep their relative order. I sort on the raw metres, because rounding to the displayed two decimals would create ties that do not really exist.

Both the detail panel and the sort need a station as a Location. updateStationInfo builds one inline from lat and lon, and I move that into a private extension, toLocation, so both use the same conversion. The panel's arithmetic is untouched: it still divides by 1000, falls back to 0f without a fix and formats with RoundingMode.HALF_UP. The text for a selected station is therefore the same as before.

An empty list needs no special branch. Sorting it gives an empty list, which equals shownStations, so a location that arrives before any stations leaves the adapter alone. The same comparison avoids a redraw when the delivered order is already nearest first, or when a location result is null. In onStationsLoaded the choice between linStation and linEmpty stays as it is, and the adapter still receives a list in both cases.

For the rest of the program little changes. UwCheckDialog calls submitWithdrawal on the fragment, and WithdrawFragment creates it with an empty constructor; neither depends on the position of a station in the grid. onLocationReceived and updateStationInfo keep their signatures. The comments do need attention: the file header and the description of userLocation should say that the location now also decides the order of the grid.

A test should pin down both arrival orders with stations such as A, B and C: location first and then stations, and stations first and then location, each ending in B, C, A. A third case should select A before the fix and expect the order to stay while the panel shows a real distance. A fourth should deliver stations with no location and expect the delivered order. It is also worth covering a selected station that is not in the shown list, since that is where a plain null test would go wrong.

@@ -3,8 +3,9 @@
  * from two spinners filled from view-model area data, taps a station in a two-column grid, enters
  * an amount and a password, and picks a date and a time. Each province choice refilters the
  * cities, each city choice queries stations, and each station tap refreshes a detail panel whose
- * distance uses the device location, which is read only after a permission request. The picked
- * date and time are merged field by field into one Calendar that the submit path formats.
+ * distance uses the device location, which is read only after a permission request. Once that
+ * location is known, it also puts the station grid in nearest-first order. The picked date and
+ * time are merged field by field into one Calendar that the submit path formats.
  * Submitting passes an audit check and a view-model confirmation before submitWithdrawal, and the
  * outcome comes back through an observed LiveData.
  */
@@ -78,9 +79,15 @@
     private var selectedCity: City? = null
     private var selectedStation: BettingStation? = null
     /**
-     * Stays null until a fix arrives. While it is null, updateStationInfo shows a distance of 0.
+     * Stays null until a fix arrives. While it is null, updateStationInfo shows a distance of 0
+     * and the station grid keeps the order in which the stations were delivered.
      */
     private var userLocation: Location? = null
+    /**
+     * The stations in the order last handed to stationAdapter. They are kept so that a fix which
+     * arrives after the stations can reorder the grid without another query.
+     */
+    private var shownStations: List<BettingStation> = emptyList()
 
     private lateinit var dateTimePicker: TimePickerView  // 上次提现时间-日期
     /**
@@ -106,8 +113,7 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
-            userLocation = result.lastLocation
-            updateStationInfo()
+            applyUserLocation(result.lastLocation)
             if (userLocation != null) stopLocationUpdates()
         }
     }
@@ -367,15 +373,9 @@
             binding.tvStationName.text = station.name
             binding.tvStationAddress.text = station.addr
 
-            // Only latitude and longitude are set, which is all distanceTo needs.
-            val stationLocation = Location("").apply {
-                latitude = station.lat
-                longitude = station.lon
-            }
-
             // distanceTo gives metres, so dividing by 1000 yields kilometres. For example, 12345.6
             // m becomes 12.3456, which is shown as 12.35 with the km suffix.
-            val distanceKm = userLocation?.distanceTo(stationLocation)?.div(1000) ?: 0f
+            val distanceKm = userLocation?.distanceTo(station.toLocation())?.div(1000) ?: 0f
             binding.tvStationDistance.text =
                 "${DecimalUtil.formatToScale(distanceKm.toDouble(), 2, RoundingMode.HALF_UP)}${getString(R.string.km)}"
         }
@@ -406,8 +406,7 @@
      * locationCallback, which stops them after the first non-null fix.
      */
     fun onLocationReceived(result: Location?) {
-        userLocation = result
-        updateStationInfo()
+        applyUserLocation(result)
         if (userLocation == null) {
             // 如果lastLocation为空，请求位置更新
             val locationRequest = LocationRequest.create().apply {
@@ -423,6 +422,32 @@
         }
     }
 
+    /**
+     * Every location result, null or not, is stored here. The detail panel is redrawn each time,
+     * the station grid only when its order changes.
+     */
+    private fun applyUserLocation(location: Location?) {
+        userLocation = location
+        updateStationInfo()
+        reorderShownStations()
+    }
+
+    /**
+     * Brings a grid that is already on screen into nearest-first order, for the case where the
+     * fix arrives after the stations.
+     */
+    private fun reorderShownStations() {
+        // Once the user has tapped a station of this list, the tiles must not move any more. A
+        // selected station that is not in this list does not hold the order back.
+        val selectedId = selectedStation?.id
+        if (selectedId != null && shownStations.any { it.id == selectedId }) return
+
+        // The lists are equal when there is no fix, no station or nothing to move. The grid is
+        // not redrawn then.
+        val ordered = sortNearestFirst(shownStations)
+        if (ordered != shownStations) showStations(ordered)
+    }
+
     private fun stopLocationUpdates() {
         locationClient?.removeLocationUpdates(locationCallback)
     }
@@ -456,7 +481,38 @@
             binding.linStation.isVisible = false
             binding.linEmpty.isVisible = true
         }
+        showStations(sortNearestFirst(stations))
+    }
+
+    /**
+     * Hands the stations to the adapter in the given order and remembers that order for
+     * reorderShownStations.
+     */
+    private fun showStations(stations: List<BettingStation>) {
+        shownStations = stations
         stationAdapter.setList(stations)
+    }
+
+    /**
+     * Without a fix the stations are returned in the order they came in. Stations at the same
+     * distance keep their relative order, because sortedBy is stable.
+     */
+    private fun sortNearestFirst(stations: List<BettingStation>): List<BettingStation> {
+        val origin = userLocation ?: return stations
+        // Each distance is computed once up front and not again for every comparison.
+        return stations
+            .map { station -> station to origin.distanceTo(station.toLocation()) }
+            .sortedBy { (_, metres) -> metres }
+            .map { (station, _) -> station }
+    }
+
+    private fun BettingStation.toLocation(): Location {
+        val station = this
+        // Only latitude and longitude are set, which is all distanceTo needs.
+        return Location("").apply {
+            latitude = station.lat
+            longitude = station.lon
+        }
     }
 
     /**
